The QR scanner builds its reader in onCreate and hands it the SurfaceView's width and height at that moment. Layout has not run yet in onCreate, so both values are always 0 and the camera preview and detector are set up for a zero-sized view rather than the actual one. The reader should be built only once the SurfaceView has real dimensions. It should then start as soon as the screen is resumed and camera permission is granted. The permission flow, the returned result and cancel behaviour must stay as they are.

Right now onCreate sets the content view, looks up cameraView and immediately calls setupReader. That method chains `.height(cameraView.getHeight())` and `.width(cameraView.getWidth())` into the QREader builder. A view has not been measured or laid out when onCreate runs, since the first traversal happens only after the window is attached, later in the lifecycle. Both calls therefore return 0 every time, and the reader is built for a 0 by 0 surface whatever the layout file says.

As an example, suppose the layout later gives the SurfaceView 1080 by 1794 pixels. Today the builder still receives height 0 and width 0, because those values were read before that size existed, and nothing ever rebuilds the reader. Under the new code the reader is built only once the view reports 1080 and 1794, so those are the numbers passed in.

The fix is to defer building the reader until the SurfaceView has a non-zero width and height. I register an OnGlobalLayoutListener on the view's ViewTreeObserver in onCreate. Each time it fires it checks the size. Once both dimensions are above zero, it removes itself, calls setupReader, and starts the reader if the screen is currently resumed and camera permission is granted. setupReader itself does not change. It still reads getHeight and getWidth, but now it runs at a point where they mean something.

I also considered posting a Runnable with cameraView.post, which usually runs after the first layout. The layout listener says directly what I am waiting for, and it can check the size before acting. If the first pass leaves the view at zero, for example while a parent is still settling, the listener waits for a later pass instead of building a zero-sized reader anyway. Layout can fire several times before removal takes effect, so the listener also returns early when qrReader is already non-null. That guarantees the reader is built once. For removal, removeOnGlobalLayoutListener exists only from Jelly Bean onward, so I use a version check in the same style as the existing Build.VERSION check and fall back to removeGlobalOnLayoutListener below that.

Deferring construction means qrReader can be null while the activity runs through its lifecycle. onResume can arrive before the first layout pass, and so can onPause and onStop if the user leaves quickly. Each of those dereferences qrReader today, so each needs to tolerate a reader that does not exist yet. This is part of the same fix, not a separate hardening pass. In onPause the existing sequence stays exactly as it is, releaseAndCleanup followed by the isCameraRunning check and stop, wrapped so it runs only when a reader exists. onStop's check becomes a combined null-and-running test, so its comment about avoiding a double stop stays true.

startCamera currently mixes two concerns: the permission check and starting the reader. The layout listener needs the second without the first. If it called startCamera, a missing permission would send a second requestPermissions call while onResume's request is still pending. So I split the permission test into hasCameraPermission, which still treats anything below API 23 as granted. Starting goes into startReader, which now starts only when the reader exists and is not already running. startCamera keeps its shape: it requests permission with code 20122 when the permission is missing, and otherwise calls startReader.

The listener needs to know whether the activity is resumed, because starting the camera while paused would leave it running after the screen has gone away. Activity's own resumed state is not something I want to rely on here, so I add a plain boolean. It is set to true in onResume before startCamera and to false at the start of onPause's cleanup. The listener starts the reader only when that flag is true and the permission is granted. Otherwise it leaves the start to the next onResume, which calls startCamera as before.

The permission flow still works in every order. If permission is missing, onResume requests it. On a grant, onRequestPermissionsResult calls startCamera. If the reader already exists it starts immediately. If not, startReader does nothing and the layout listener starts it later, because resumed is true by then and the permission now passes. The onResume that follows the dialog calls startCamera again, and the isCameraRunning check inside startReader makes that a no-op. A denial still shows the camera_permission_required toast and finishes. That branch is untouched, so calling onRequestPermissionsResult with 20122 and PERMISSION_DENIED behaves as it does today.

If the user backgrounds the app before layout ever completes, onPause and onStop now do nothing instead of throwing. The listener may still fire later while the activity is stopped. It builds the reader, sees resumed as false, and does not start it, and the next onResume starts it. If the user returns after a pause, onPause has run releaseAndCleanup and onResume goes through startCamera to initAndStart as before. The reader is not rebuilt on resume. That is intentional: the SurfaceView's size is fixed by the layout for the lifetime of this activity, and rebuilding would change behaviour nobody asked about.

The comments need to stay honest. The file header says onCreate builds the reader around the SurfaceView, which will no longer be true, so I reword it to say the reader is built once the view has been laid out and at its measured size. The note in startCamera about API 23 moves with the check into hasCameraPermission. The request-code note stays in startCamera, and the isCameraRunning explanation moves into startReader next to the check it describes. A short comment in onCreate explains why the reader is not built there directly, so nobody moves setupReader back.

Nothing visible to callers changes. LoginActivity still launches the scanner with startActivityForResult and request code 20551. A non-empty decode still sets RESULT_OK with the text under QR_RESULT and finishes. Empty decodes are still ignored, and cancel still goes through onBackPressed. The only new import is android.view.ViewTreeObserver, for the listener interface.

A test should pin down two things. First, after onCreate alone, before any layout, pausing and stopping the activity must not throw, which it does today only if the reader was created. Second, once the SurfaceView has been given a non-zero size and a layout pass runs, a reader exists. Under a test runner that lays out views, the simplest check is that the lifecycle onCreate, onResume, onPause, onStop completes without error. The existing denial test should keep passing unchanged, since that branch still finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Scans a QR code with the back camera and returns its text to the caller. onCreate builds the
- * reader around the SurfaceView. onResume starts the reader once camera permission is in place and
- * asks for it when it is missing. onPause and onStop release or stop the reader. A non-empty
+ * Scans a QR code with the back camera and returns its text to the caller. onCreate waits for the
+ * SurfaceView to be laid out and then builds the reader at the view's measured size, starting it
+ * at once if the activity is already resumed with camera permission. onResume starts the reader
+ * once camera permission is in place and asks for it when it is missing. onPause and onStop
+ * release or stop the reader, if it has been built. A non-empty
  * decode ends the activity with RESULT_OK and the text under the QR_RESULT extra. Cancel or a
  * denied permission ends it with no result set.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.pelvalix.photoapp.R;
@@ -28,6 +31,7 @@
 public class QrScannerActivity extends AppCompatActivity implements View.OnClickListener {
     private SurfaceView cameraView;
     private QREader qrReader;
+    private boolean resumed;
 
     private void setupReader() {
         qrReader = new QREader.Builder(this, cameraView, new QRDataListener() {
@@ -48,13 +52,24 @@
                 .build();
     }
 
+    private boolean hasCameraPermission() {
+        // Below API 23 the permission is granted at install, so only newer versions check at run
+        // time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startReader() {
+        // The reader only exists once the SurfaceView has a size. The isCameraRunning check keeps
+        // repeated onResume calls from starting the reader twice.
+        if (qrReader != null && !qrReader.isCameraRunning()) qrReader.initAndStart(cameraView);
+    }
+
     private void startCamera() {
-        // Below API 23 the permission is granted at install, so only newer versions check at run
-        // time. The request code 20122 must match the case in onRequestPermissionsResult. The
-        // isCameraRunning check keeps repeated onResume calls from starting the reader twice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // The request code 20122 must match the case in onRequestPermissionsResult. Without a
+        // reader yet, the layout listener in onCreate starts it once it is built.
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 20122);
-        } else if(!qrReader.isCameraRunning()) qrReader.initAndStart(cameraView);
+        } else startReader();
     }
 
     @Override
@@ -71,15 +86,32 @@
 
         cameraView = findViewById(R.id.camera_view);
 
-        setupReader();
+        // getWidth and getHeight are still 0 here because the layout has not run yet, so the
+        // reader is built only once the SurfaceView has been measured.
+        cameraView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (qrReader != null || cameraView.getWidth() == 0 || cameraView.getHeight() == 0)
+                    return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    cameraView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                else
+                    cameraView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                setupReader();
+                if (resumed && hasCameraPermission()) startReader();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        qrReader.releaseAndCleanup();
-        if (qrReader.isCameraRunning())
-            qrReader.stop();
+        resumed = false;
+        if (qrReader != null) {
+            qrReader.releaseAndCleanup();
+            if (qrReader.isCameraRunning())
+                qrReader.stop();
+        }
     }
 
     @Override
@@ -101,6 +133,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         startCamera();
     }
 
@@ -108,7 +141,7 @@
     protected void onStop() {
         super.onStop();
         // onPause may already have stopped the camera; the check avoids stopping it twice.
-        if (qrReader.isCameraRunning())
+        if (qrReader != null && qrReader.isCameraRunning())
             qrReader.stop();
     }
 }
